Pairing a device with the SNS server is only possible through four fixed methods, one per push service. A caller that already knows which push service the device uses, for example from settings, has to branch over all four just to reach the same pair call. The only thing that differs between them is the service value sent. Callers should be able to pass the push service as a value and get the same pair request.

The four existing methods must keep working unchanged, and the wire parameters must stay exactly as they are. Only the four known services should be accepted.

Today setAsPairGCM, setAsPairBaidu, setAsPairXiaomi and setAsPairXinge are thin public wrappers. Each one passes a string literal ("gcm", "baidu", "xiaomi" or "xinge") to a private setAsPair(String service, ...), which fills the parameters. Because the shared method is private, the service can only be chosen by picking one of the four method names. The flow helper's generatePair ends in four separate returns, one per variant, with the same tokenResponse, mPackage and uuid arguments each time. That is probably a branch over the configured push service whose only purpose is to pick the right literal. The class does the picking itself; it just does not let anyone hand it the choice as data.

The obvious shortcut is to make the existing setAsPair public as it stands, with a String service. I don't want that. It would let any string reach register.php as the service value. A typo like "xiamoi" would compile and then fail on the server side, where it is much harder to spot. The set of services is closed and already listed in this file. So I want a small public enum, PushService, nested in the request class, with GCM, BAIDU, XIAOMI and XINGE. Each constant carries the exact string the server already receives today, exposed through getValue. The shared setAsPair becomes public and takes a PushService instead of a String, and it writes service.getValue() as the service parameter.

Nesting the enum keeps it next to the only code that knows its wire values, and avoids a new file for four constants. Calling it PushService rather than something SNS-specific matches how the class comment already says "pair (per push service)".

The four named variants stay public with unchanged signatures. Their bodies now pass PushService.GCM, BAIDU, XIAOMI and XINGE instead of literals. Every existing call in the flow helper therefore compiles and sends the same parameters as before. The comment above the variants, which says they differ only in the service value they pass, gets reworded to say they are shorthands for setAsPair with the matching constant. The doc comment on setAsPair currently calls it the shared body of the variants, with setAsPairXiaomi as its example. It now needs to describe a public entry point and show both spellings giving the same result. The class comment gains a sentence saying the push service can be passed as a value.

A concrete case: setAsPairBaidu with a token whose getToken() is "abc", package "com.example.app", uuid "u1", registration id "r1" and a device info reporting name "phone-1" and OS version "13". Today that produces action=pair, service=baidu, token=abc, package=com.example.app, uuid=u1, registration_id=r1, device_name=phone-1, os_version=13, read as SnsPairResponseVo. After the change it produces exactly the same list in the same order, because the only difference is where the "baidu" string comes from. Calling setAsPair(PushService.BAIDU, ...) with the same arguments gives the identical list. setAsPair(PushService.XINGE, ...) gives the same list with service=xinge.

Edge cases. A null service throws a NullPointerException from service.getValue(). That happens after action=pair has already been put, which is the same way a null token or null deviceInfo already fails in these methods. I keep that order rather than inventing a new validation style here. Null values for the other arguments are still dropped by put, as the class comment describes. There is no overload ambiguity, because the String version disappears instead of sitting beside the enum version. The service value on the wire stays the same four lowercase strings, so nothing the server relies on moves.

The flow helper could later replace its four-way branch with a single setAsPair call, but that is a separate change. Nothing there has to change now.

A test should pin down three things. First, each PushService constant's getValue returns exactly "gcm", "baidu", "xiaomi" and "xinge". Second, each named variant builds the same ordered parameter list as setAsPair with the matching constant. Third, the returned call still reads its reply as SnsPairResponseVo.

@@ -15,9 +15,30 @@
 
 /**
  * Parameters of the SNS server's register.php: one of pair info, pair (per push service), unpair and
- * unpair all. Each setAs* fills this request and returns it with its reply type.
+ * unpair all. Each setAs* fills this request and returns it with its reply type. The push service of
+ * a pair can be given as a PushService value or picked through one of the named pair variants.
  */
 public class SnsRegisterRequest extends SnsRequest {
+
+    /**
+     * Push services a device can pair through, each with the service value register.php expects.
+     */
+    public enum PushService {
+        GCM("gcm"),
+        BAIDU("baidu"),
+        XIAOMI("xiaomi"),
+        XINGE("xinge");
+
+        private final String value;
+
+        PushService(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Asks for the pairing state of the device with this uuid under the token, and the reply is
@@ -32,27 +53,27 @@
     }
 
     /**
-     * The four pair variants differ only in the service value they pass to setAsPair: gcm, baidu,
-     * xiaomi or xinge.
+     * The four pair variants are shorthands for setAsPair with PushService.GCM, BAIDU, XIAOMI or
+     * XINGE, which send the service value gcm, baidu, xiaomi or xinge.
      */
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairGCM(PersonalNotificationTokenGetResponseVo token,
             String packageName, String uuid, String registrationId, SnsDeviceInfo deviceInfo) {
-        return setAsPair("gcm", token, packageName, uuid, registrationId, deviceInfo);
+        return setAsPair(PushService.GCM, token, packageName, uuid, registrationId, deviceInfo);
     }
 
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairBaidu(PersonalNotificationTokenGetResponseVo token,
             String packageName, String uuid, String registrationId, SnsDeviceInfo deviceInfo) {
-        return setAsPair("baidu", token, packageName, uuid, registrationId, deviceInfo);
+        return setAsPair(PushService.BAIDU, token, packageName, uuid, registrationId, deviceInfo);
     }
 
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairXiaomi(PersonalNotificationTokenGetResponseVo token,
             String packageName, String uuid, String registrationId, SnsDeviceInfo deviceInfo) {
-        return setAsPair("xiaomi", token, packageName, uuid, registrationId, deviceInfo);
+        return setAsPair(PushService.XIAOMI, token, packageName, uuid, registrationId, deviceInfo);
     }
 
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairXinge(PersonalNotificationTokenGetResponseVo token,
             String packageName, String uuid, String registrationId, SnsDeviceInfo deviceInfo) {
-        return setAsPair("xinge", token, packageName, uuid, registrationId, deviceInfo);
+        return setAsPair(PushService.XINGE, token, packageName, uuid, registrationId, deviceInfo);
     }
 
     public SnsRequestCall<SnsRegisterRequest, SnsResponseVo> setAsUnPair(PersonalNotificationTokenGetResponseVo token,
@@ -75,14 +96,16 @@
     }
 
     /**
-     * Shared body of the pair variants. For example, setAsPairXiaomi yields action=pair and
-     * service=xiaomi, then token, package, uuid, registration_id, device_name and os_version, with
-     * any null one dropped, and the reply is read as SnsPairResponseVo with its target_id.
+     * Pairs the device through the given push service, for callers that hold the service as a value
+     * rather than picking one of the named variants. For example, setAsPair(PushService.XIAOMI, ...)
+     * and setAsPairXiaomi both yield action=pair and service=xiaomi, then token, package, uuid,
+     * registration_id, device_name and os_version, with any null one dropped, and the reply is read
+     * as SnsPairResponseVo with its target_id.
      */
-    private SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPair(String service, PersonalNotificationTokenGetResponseVo token,
+    public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPair(PushService service, PersonalNotificationTokenGetResponseVo token,
             String packageName, String uuid, String registrationId, SnsDeviceInfo deviceInfo) {
         put("action", "pair");
-        put("service", service);
+        put("service", service.getValue());
         put("token", token.getToken());
         put("package", packageName);
         put("uuid", uuid);
